Reading a PPK key, or unlocking one with the wrong passphrase, can fail in unpredictable ways. Length fields inside the public and private key blobs are trusted as they stand. A truncated or damaged file, or one decrypted with the wrong passphrase, therefore surfaces as a buffer underflow, a negative array size, a zero-length BigInteger error or even an out-of-memory error. It is not reported as a format problem. Such failures should be reported clearly as a malformed PPK or a wrong passphrase. A failed unlock should never leave a private key behind. An encrypted blob whose size is not whole AES blocks should be refused.

Both decoders in this class walk a length-prefixed layout. linesToPublicKey and linesToPrivateKey call bb.getInt() to read a 4-byte big-endian length, allocate new byte[len] and fill it with bb.get. They do this once per field: algorithm, e and n in the public blob, then d, p, q and iqmp in the private blob. No length is checked against what is left in the buffer. The public-blob walk also appears twice, once in each method, with identical lines.

The doc comments already concede the weakness. The public decoder's comment says a short blob fails with BufferUnderflowException. The private decoder's comment says that with a wrong passphrase the length fields "can be far too large and throw". The worst case is a wrong passphrase in unlock. decryptPPkPrivateLines then turns the ciphertext into effectively random bytes, and the first getInt on the private blob returns a random 32-bit value.

Take first decrypted bytes 0x9c 0x12 0x05 0x77. Today getInt gives -1676540553 and new byte[] throws NegativeArraySizeException. That happens for about half of all wrong passphrases. When the value is a large positive number, the allocation is attempted for real. If the heap can hold it, bb.get then throws BufferUnderflowException. If it cannot, the result is an OutOfMemoryError, which is an Error and not a RuntimeException. Callers that guard unlock by catching RuntimeException, as the program's tests do for a wrong passphrase, would not catch that case at all.

The second example is a zero length. If a length field is 0 for d, the array is empty and new BigInteger(new byte[0]) throws NumberFormatException. None of these outcomes says "malformed PPK" or "wrong passphrase". For a user the message is useless.

I want a single pair of private helpers that every field read goes through. readBlobField checks that at least four bytes remain before reading the length. It then rejects a negative length or one larger than bb.remaining(), and only after those checks does it allocate. readBlobInteger wraps it, rejects an empty field, and builds the BigInteger with the same two's-complement reading as today. Both throw MalformedPPKException. The message names the blob ("public" or "private"), the field and, for a bad length, the value and the bytes left. With the 0x9c example the message reports invalid length -1676540553 for "d", and no array is allocated. With the zero-length example it reports an empty "d".

I also pull the repeated public-blob walk into decodePublicBlob, which returns e and n in that order. Both decoders call it. This is not tidying for its own sake. Without it I would have to apply the same bounded reads in two copies that could drift apart. linesToPrivateKey keeps its local names publicExponentInt and modulusInt, assigned from that array, so the RSAPrivateCrtKeySpec construction further down stays exactly as it is. I considered a small holder class instead of a two-element array. The array is private, read in two places, and documented, so a new type is not worth it.

Another route would be to catch BufferUnderflowException, NegativeArraySizeException and NumberFormatException around the decoders. That cannot catch what it needs to. The OutOfMemoryError would still escape, and it would be thrown after the damage was done. Catching Error is not something I want in a parser. Bounding the length before allocation is the only option that removes the huge allocation.

unlock also needs attention for how it handles state. Today it assigns privateKey = linesToPrivateKey(...) directly. If decoding throws, the assignment never happens and any earlier key survives. If the MAC fails, the key is cleared. So a failed unlock leaves a key behind or not depending on where it failed. There is a third problem. linesToPrivateKey returns null when KeyFactory rejects the spec, and calcMac then passes that null into getMacPrivateKeyBytes, which dereferences it. The outcome is a NullPointerException instead of a MAC error.

The new unlock decodes into a local variable. It catches MalformedPPKException from decoding, clears privateKey and rethrows as a MalformedPPKException that says the passphrase is wrong or the file is damaged, with the original message appended and the original as cause. A null result is handled the same way. Only a decoded key is stored before verifyMac runs. The MAC check and its "PPK file MAC is incorrect." message stay as they are. A decoding failure from a missing Private-Lines header on an encrypted file is now also wrapped by this message. That is acceptable, because the inner message is kept.

decryptPPkPrivateLines only asserts that the data length is a multiple of 16. With assertions off, a length such as 650 silently leaves the last 10 bytes untransformed. The loop runs data.length / 16 times, and the tail of res stays zero. The blob is then parsed from partly zeroed plaintext. I replace the assert with a real check that throws MalformedPPKException. A length of 0 passes that check and decrypts to an empty array. readBlobField then reports that the blob ends before the length of "d", which is the right message. The symmetric assert in encryptPPkPrivateLines stays, because its input always comes from padPPkPrivateLinesForEncryption and an unaligned length there would be a programming error, not bad data.

For parse on an unencrypted file, the same checks now apply. An unencrypted private blob or a public blob whose length fields are impossible or empty fails with MalformedPPKException instead of the raw runtime exceptions. Since that class is private, callers still see it only as a RuntimeException, which is what they could already catch in most cases. Well-formed files decode exactly as before. Each helper reads the same four-byte length and the same bytes, and the algorithm field is still read and skipped. Bytes left after iqmp, such as encryption padding, are still not read. That matters: the padding added by padPPkPrivateLinesForEncryption must not be mistaken for trailing garbage.

The doc comments that the new behaviour makes false need mending. These are the BufferUnderflowException remark on the public decoder, the "far too large and throw" remark on the private decoder, the "unless decoding the garbage throws first" clause on unlock, and the "must be a multiple" wording on decryptPPkPrivateLines.

A test should pin several things down. A Public-Lines value that decodes to fewer than four bytes makes parse throw a RuntimeException whose message mentions the public blob. A hand-built unencrypted PPK whose private blob starts with length 0xFFFFFFFF fails with a length message and not an OutOfMemoryError. An encrypted file whose Private-Lines decodes to 650 bytes fails in unlock. After a successful unlock("s3cret"), a following unlock("wrong") throws and getPrivateKey then throws too. Finally, the existing round trip of createFile, read, unlock and getPrivateKey still returns the original key.

@@ -190,9 +190,57 @@
     }
 
     /**
+     * Reads one field of a key blob: a 4-byte big-endian length followed by that many bytes. The
+     * length is checked against the bytes that remain before anything is allocated, so a damaged
+     * blob, or one decrypted with the wrong passphrase, fails with a format error instead of
+     * BufferUnderflowException, NegativeArraySizeException or a huge allocation.
+     */
+    private static byte[] readBlobField(ByteBuffer bb, String blobName, String fieldName) {
+        if (bb.remaining() < 4) {
+            throw new MalformedPPKException("PPK " + blobName + " blob ends before the length of \"" + fieldName + "\"");
+        }
+        int len = bb.getInt();
+        if (len < 0 || len > bb.remaining()) {
+            throw new MalformedPPKException("PPK " + blobName + " blob has invalid length " + len +
+                    " for \"" + fieldName + "\" (" + bb.remaining() + " bytes left)");
+        }
+        byte[] res = new byte[len];
+        bb.get(res);
+        return res;
+    }
+
+    /**
+     * Reads a field with readBlobField and turns it into a BigInteger. An empty field is rejected,
+     * because new BigInteger cannot read zero bytes.
+     */
+    private static BigInteger readBlobInteger(ByteBuffer bb, String blobName, String fieldName) {
+        byte[] bytes = readBlobField(bb, blobName, fieldName);
+        if (bytes.length == 0) {
+            throw new MalformedPPKException("PPK " + blobName + " blob has an empty \"" + fieldName + "\"");
+        }
+        // new BigInteger(byte[]) reads two's-complement bytes, so a leading zero byte keeps a
+        // value with its top bit set positive.
+        return new BigInteger(bytes);
+    }
+
+    /**
      * The decoded blob holds three fields, each a 4-byte big-endian length followed by that many
-     * bytes: the algorithm name (read and skipped), the exponent e and the modulus n. A blob that
-     * is too short fails with BufferUnderflowException.
+     * bytes: the algorithm name (read and skipped), the exponent e and the modulus n. Returns e
+     * and n, in that order. A blob that is cut short or carries an impossible length fails with
+     * MalformedPPKException.
+     */
+    private static BigInteger[] decodePublicBlob(String publicLinesString) {
+        byte[] publicLines = Base64.decodeBase64(publicLinesString);
+        ByteBuffer bb = ByteBuffer.wrap(publicLines).order(ByteOrder.BIG_ENDIAN);
+
+        readBlobField(bb, "public", "algorithm");
+        BigInteger publicExponentInt = readBlobInteger(bb, "public", "e");
+        BigInteger modulusInt = readBlobInteger(bb, "public", "n");
+        return new BigInteger[]{publicExponentInt, modulusInt};
+    }
+
+    /**
+     * Decodes the Public-Lines header into an RSAPublicKey, using decodePublicBlob.
      */
     private static RSAPublicKey linesToPublicKey(Map<String, String> lines) {
         String pk = lines.get("Public-Lines");
@@ -200,26 +248,9 @@
             throw new MalformedPPKException("PPK contains no \"Public-Lines\" lines");
         }
 
-        byte[] publicLines = Base64.decodeBase64(pk);
-        ByteBuffer bb = ByteBuffer.wrap(publicLines).order(ByteOrder.BIG_ENDIAN);
-
-        int algoLen = bb.getInt();
-        byte[] algo = new byte[algoLen];
-        bb.get(algo);
-
-        int publicExponentLen = bb.getInt();
-        byte[] publicExponent = new byte[publicExponentLen];
-        bb.get(publicExponent);
-        // new BigInteger(byte[]) reads two's-complement bytes, so a leading zero byte keeps a
-        // value with its top bit set positive.
-        BigInteger publicExponentInt = new BigInteger(publicExponent);
-
-        int modulusLen = bb.getInt();
-        byte[] modulus = new byte[modulusLen];
-        bb.get(modulus);
-        BigInteger modulusInt = new BigInteger(modulus);
-
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulusInt, publicExponentInt);
+        BigInteger[] exponentAndModulus = decodePublicBlob(pk);
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(exponentAndModulus[1], exponentAndModulus[0]);
         try {
             KeyFactory keyFact = KeyFactory.getInstance("RSA");
             PublicKey key = keyFact.generatePublic(spec);
@@ -250,7 +281,8 @@
 
     /**
      * Returns null when KeyFactory rejects the spec. With a wrong passphrase the decrypted bytes
-     * are random, so the length fields read below can be far too large and throw.
+     * are random, so the length fields read below are usually impossible; readBlobField then
+     * throws MalformedPPKException before allocating anything.
      */
     private static RSAPrivateCrtKey linesToPrivateKey(Map<String, String> lines, String passphrase) {
         String pk = lines.get("Private-Lines");
@@ -261,24 +293,10 @@
         String algorithm = lines.get("PuTTY-User-Key-File-2");
         String encryption = lines.get("Encryption");
 
-        // The public blob is parsed again because RSAPrivateCrtKeySpec also needs n and e.
-        String publicLinesString = lines.get("Public-Lines");
-        byte[] publicLines = Base64.decodeBase64(publicLinesString);
-        ByteBuffer bb = ByteBuffer.wrap(publicLines).order(ByteOrder.BIG_ENDIAN);
-
-        int algoLen = bb.getInt();
-        byte[] algo = new byte[algoLen];
-        bb.get(algo);
-
-        int publicExponentLen = bb.getInt();
-        byte[] publicExponent = new byte[publicExponentLen];
-        bb.get(publicExponent);
-        BigInteger publicExponentInt = new BigInteger(publicExponent);
-
-        int modulusLen = bb.getInt();
-        byte[] modulus = new byte[modulusLen];
-        bb.get(modulus);
-        BigInteger modulusInt = new BigInteger(modulus);
+        // The public blob is decoded again because RSAPrivateCrtKeySpec also needs n and e.
+        BigInteger[] exponentAndModulus = decodePublicBlob(lines.get("Public-Lines"));
+        BigInteger publicExponentInt = exponentAndModulus[0];
+        BigInteger modulusInt = exponentAndModulus[1];
 
 
         String privateLinesString = lines.get("Private-Lines");
@@ -293,26 +311,11 @@
 
         // The private blob holds d, p, q and iqmp in the same length-prefixed form. Bytes left
         // after iqmp, such as encryption padding, are never read.
-        bb = ByteBuffer.wrap(privateLines).order(ByteOrder.BIG_ENDIAN);
-        int privateExponentLen = bb.getInt();
-        byte[] privateExponent = new byte[privateExponentLen];
-        bb.get(privateExponent);
-        BigInteger privateExponentInt = new BigInteger(privateExponent);
-
-        int pLen = bb.getInt();
-        byte[] p = new byte[pLen];
-        bb.get(p);
-        BigInteger pInt = new BigInteger(p);
-
-        int qLen = bb.getInt();
-        byte[] q = new byte[qLen];
-        bb.get(q);
-        BigInteger qInt = new BigInteger(q);
-
-        int iqmpLen = bb.getInt();
-        byte[] iqmp = new byte[iqmpLen];
-        bb.get(iqmp);
-        BigInteger iqmpInt = new BigInteger(iqmp);
+        ByteBuffer bb = ByteBuffer.wrap(privateLines).order(ByteOrder.BIG_ENDIAN);
+        BigInteger privateExponentInt = readBlobInteger(bb, "private", "d");
+        BigInteger pInt = readBlobInteger(bb, "private", "p");
+        BigInteger qInt = readBlobInteger(bb, "private", "q");
+        BigInteger iqmpInt = readBlobInteger(bb, "private", "iqmp");
 
         // The file stores no CRT exponents, so they are derived here. For example, with p=5, q=11,
         // e=3 and d=27, dmp1 = 27 mod 4 = 3 and dmq1 = 27 mod 10 = 7.
@@ -354,11 +357,22 @@
 
     /**
      * The key is decoded before the MAC check because the MAC covers the decoded private fields. A
-     * wrong passphrase yields garbage plaintext, which the MAC mismatch reports (and drops) unless
-     * decoding the garbage throws first.
+     * wrong passphrase yields garbage plaintext, which is reported either while decoding it or by
+     * the MAC mismatch. Every failure leaves privateKey null.
      */
     public void unlock(String passphrase) {
-        privateKey = linesToPrivateKey(lines, passphrase);
+        RSAPrivateCrtKey decoded;
+        try {
+            decoded = linesToPrivateKey(lines, passphrase);
+        } catch (MalformedPPKException e) {
+            privateKey = null;
+            throw new MalformedPPKException("PPK private key could not be decoded: wrong passphrase or damaged file. " + e.getMessage(), e);
+        }
+        if (decoded == null) {
+            privateKey = null;
+            throw new MalformedPPKException("PPK private key could not be decoded: wrong passphrase or damaged file.");
+        }
+        privateKey = decoded;
 
         if (!verifyMac(passphrase)) {
             privateKey = null;
@@ -634,11 +648,13 @@
     }
 
     /**
-     * The input length must be a multiple of the 16-byte AES block size. Decryption starts from an
-     * IV of sixteen zero bytes.
+     * An input length that is not a multiple of the 16-byte AES block size is rejected, since the
+     * trailing bytes could not be decrypted. Decryption starts from an IV of sixteen zero bytes.
      */
     private static byte[] decryptPPkPrivateLines(String encryption, String pass, byte[] data) {
-        assert data.length % 16 == 0 : "data.length=" + data.length + " data.length%16=" + (data.length % 16);
+        if (data.length % 16 != 0) {
+            throw new MalformedPPKException("PPK encrypted private blob length " + data.length + " is not a multiple of 16");
+        }
         if (encryption.equals("aes256-cbc")) {
             AES aes = new AES();
             byte[] key = passPhraseToPuttyKey(pass);
